The numeric wheel adapter is harder to read than its small job deserves. Its range and format look like state that may change later, the format's comment does not say that it may be absent, and the item text lookup packs three outcomes into a nested condition. Make the fixed settings and each outcome plain to see, with the same text for every index as today.

The item text lookup has exactly three outcomes: nothing for an index outside the range, the plain decimal value, or the value run through the format. At present the useful work sits inside a positive range test, the two text forms share one conditional expression, and the null for a bad index comes last, far from the condition that causes it. The fields feeding this add to the doubt. minValue, maxValue and format are private but not final, and "Current value format" hints at something that can be swapped while the wheel is in use. It also leaves out that null is a legitimate value, which the conditional and the three-argument constructor reveal.

I want the declarations to carry that information. Marking the three fields final says that the mapping from index to text is settled at construction, and the compiler then holds the class to it. This requires every constructor path to assign each field exactly once; if anything else assigned them, the build would fail at once, so there is no silent risk. Since they are private, no caller can be writing to them directly. The format's comment should state that null means the plain decimal value.

In getItemText I turn the range test around and return null first, then compute the value, then treat the missing format as its own case. The negation has to be exact: index >= 0 && index < getItemsCount() becomes index < 0 || index >= getItemsCount(). A negative index still short-circuits before the count is asked for, and any other index still asks getItemsCount(), so a subclass that overrides the count keeps its influence. If the count is zero or negative, every index still gives null.

Replacing the null format with a default of "%d" would remove a branch and looks tempting, but it is not equivalent. String.format without an explicit locale follows the default one and may use localized digits, whereas Integer.toString always gives ASCII digits. Wheels without a format could therefore show different text on some devices. Keeping both calls as they are avoids that, and callers that pass null for the format explicitly go on working.

Taking the range 1 to 12 from the existing comment, index 3 gives the value 4, so the text is "4" without a format and "04" with "%02d". Index 12 and index -1 both give null. Those results are the same under the present lines and the new ones. A test should pin down both ends of the range, index 0 giving "1" and index 11 giving "12", together with the two indexes just outside it, and should run index 3 with and without the format. The boundary cases matter most, because a slip in the inverted comparison would show up there first.

@@ -18,16 +18,17 @@
     /**
      * Minimum value for numeric wheel item. Default is 0
      */
-    private int minValue;
+    private final int minValue;
     /**
      * Maximum value for numeric wheel item. Default is
      * {@link #DEFAULT_MAX_VALUE}
      */
-    private int maxValue;
+    private final int maxValue;
     /**
-     * Current value format
+     * Format string for the item text, or null to show the plain decimal
+     * value. Like the range, it is fixed at construction
      */
-    private String format;
+    private final String format;
 
     /**
      * Constructor
@@ -67,14 +68,18 @@
 
     @Override
     public CharSequence getItemText(int index) {
-        if (index >= 0 && index < getItemsCount()) {
-            // Index 0 maps to minValue. For example, with min 1 and max 12 there are 12 items, and
-            // index 3 shows 4.
-            int value = minValue + index;
-            // The value is the only argument to the format. For example, "%02d" turns 4 into "04".
-            return format != null ? String.format(format, value) : Integer.toString(value);
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
         }
-        return null;
+
+        // Index 0 maps to minValue. For example, with min 1 and max 12 there are 12 items, and
+        // index 3 shows 4.
+        int value = minValue + index;
+        if (format == null) {
+            return Integer.toString(value);
+        }
+        // The value is the only argument to the format. For example, "%02d" turns 4 into "04".
+        return String.format(format, value);
     }
 
     @Override
